A translation update on a device short of storage pulls down the whole bundle file before answering NO_ENOUGH_SPACE, so the user pays for data that is then thrown away. The file is also held in memory as raw bytes and again as text while it is parsed, which is hard on small devices with large bundles. An update should give up as soon as the bundle is known not to fit, and should not keep a full raw copy in memory. Statuses and error types stay as they are, timeouts included, though a file both too large and malformed may be reported as malformed.

The waste comes from the order of work in `update`. It calls `download(bundle.file)`, which returns only when every byte has arrived, and only then compares the usable space of the database folder with `file.size`. The answer is right, but it comes after the expensive part.

Memory suffers from the same shape. `download` returns a `ByteArray`, `decodeToString` builds a `String` from it, and Gson builds the translation objects from that string. While Gson runs, the bytes, the text and the growing object list are all reachable. Running out of memory there is an `Error`, not an `Exception`, so ordinary exception handling would not turn it into a FAILED result.

Both problems go away if the body is parsed straight off the connection and its size is watched on the way. The usable space can be read before the request, because nothing about it depends on the file. It then acts as a ceiling: the response may be at most that many bytes, and anything beyond it ends the transfer.

The first chance to stop is the Content-Length header. If the server declares more than the ceiling, no parsing has to begin. I cannot rely on the header alone, though. It is absent for chunked responses, and Android drops it when it transparently unpacks a compressed one, in which case `contentLengthLong` is -1. So a small stream wrapper also counts the bytes that actually arrive and fails once the count passes the ceiling.

Take a 2,000,000-byte file with 1,000,000 bytes free. Today all 2,000,000 bytes are fetched, the comparison `1_000_000 < 2_000_000` holds, and the result is NO_ENOUGH_SPACE. With the new order, a declared length of 2,000,000 exceeds the ceiling as soon as the headers are in, and the same status comes back without the body being read through. With no declared length, the counter passes 1,000,000 about halfway and stops there, at most one buffer late.

The boundary has to stay exact. The present check refuses only when usable space is strictly less than the size, so a file of exactly the free size is accepted. Both new comparisons use a strict `>` against the ceiling, which says the same thing from the other side: 1,000,000 bytes into 1,000,000 free still passes, and 1,000,001 does not.

One thing I considered is writing the response to a temporary file and parsing from there. That would also relieve memory, but the temporary copy would eat into the very space being measured, probably on the same partition, and would need cleaning up on every failure path. Keeping the byte array and merely checking the header would be the smallest change, but it leaves the memory cost alone and does nothing when no length is declared.

Parsing from the live stream has a trap in its error reporting. When a reader throws an `IOException`, Gson wraps it in a `JsonSyntaxException`. Today the bytes are read before Gson is involved, so a read that stalls past the 30,000 ms timeout surfaces as `SocketTimeoutException`, which the comment on `TIMEOUT_MILLIS` says is reported as TIMEOUT. Naively streamed, the same stall would arrive as a JSON error and be classed as OTHER.

Unwrapping the cause of every Gson exception is tempting but too broad, since Gson's own `MalformedJsonException` and its end-of-file error are `IOException`s too. I would rather have the stream remember the exception it raised itself. When Gson fails, the parser throws `failure` if the stream has one and the original JSON exception otherwise. A stalled read therefore stays a timeout, and truly bad JSON keeps the exception it has today.

The too-large case gets its own private exception, a subclass of `IOException` so that it travels the same road through Gson. `update` catches it around the bundle fetch alone and returns NO_ENOUGH_SPACE with a null error. The descriptor request takes the default ceiling of `Long.MAX_VALUE`, so it remains as unrestricted as it is now.

Inside the fetch, I open `inputStream` before asking for the content length. The header getters on `HttpURLConnection` swallow connection errors and just return a default, whereas opening the stream throws them directly. Asking in this order lets an unresolvable host or an HTTP error status fail with its own exception before any size comparison. The `finally` block still disconnects in every case, including an early stop.

Text decoding does not shift. `decodeToString` reads UTF-8 and replaces malformed sequences, and `reader()` on a stream defaults to UTF-8 and does the same. An empty body still makes Gson return null, which then fails on first use just as it does now. One order does change: a file that is both malformed and too large, sent without a length, can fail on its syntax before the counter reaches the ceiling, giving FAILED with OTHER in place of NO_ENOUGH_SPACE. Either way nothing is stored, so I accept that. Space is also measured slightly earlier, so storage that fills up during the transfer goes unnoticed here; a failed write is then for `saveNewBundle` to report through its false result.

Callers need no change. The existing use passes a URL and a trailing lambda taking the status and the error, and the signature of `updateTranslations` is untouched. Its KDoc should say that a bundle too large for the free space ends the update early, and the file's opening comment should describe the fetch as bounded and parsed while it arrives.

Tests should pin down the early stop with and without a Content-Length, checking that the status is NO_ENOUGH_SPACE, that the error is null and that the old strings are still served. A body of exactly the free size should be accepted. The case I would least like to lose is a server that sends the start of the bundle and then stalls: it must give TIMEOUT, while a complete but broken JSON body must give OTHER. An ordinary update followed by a lookup of the new text covers the streamed path itself.

@@ -5,13 +5,15 @@
  * translation(), which passes the key, a TranslationType and the requested or active locale to the
  * TranslationReceiver. The resource-id overloads first turn the id into its entry name.
  * updateTranslations fetches a descriptor, compares its version with the stored bundle id,
- * downloads and stores the file, then makes the receiver reload from the store.
+ * parses the file while it arrives, stores it, then makes the receiver reload from the store. The
+ * fetch of the file is bounded by the free space and stops as soon as it is known not to fit.
  */
 package com.lokalise.sdk
 
 import android.content.Context
 import android.icu.text.PluralRules
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lokalise.sdk.api.poko.BundleResponse
 import com.lokalise.sdk.api.poko.LanguageTranslations
 import com.lokalise.sdk.bundletranslations.TranslationReceiver
@@ -24,6 +26,8 @@
 import com.lokalise.sdk.storage.sqlite.dbName
 import com.lokalise.sdk.utils.LogType
 import com.lokalise.sdk.utils.Logger
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -41,6 +45,56 @@
  * match, but "a < b" does not, since a space follows the "<".
  */
 private val HTML_TAG = Regex("<[a-zA-Z/][^>]*>")
+
+/**
+ * Ends a fetch whose body is larger than the space it may take. It is an IOException so that it
+ * passes through readers and Gson in the same way as a network failure.
+ */
+private class NotEnoughSpaceException : IOException("The response is larger than the usable space")
+
+/**
+ * Counts the bytes read from [source] and fails with [NotEnoughSpaceException] once there are more
+ * than [maxBytes]; exactly [maxBytes] is still accepted. Closing [source] is left to its owner.
+ */
+private class MeteredInputStream(
+    private val source: InputStream,
+    private val maxBytes: Long
+) : InputStream() {
+
+    private var bytesRead = 0L
+
+    /**
+     * The exception that ended reading, if any. Gson wraps what its reader throws, so this is what
+     * tells a broken transfer from broken JSON.
+     */
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int = recordingFailure {
+        val byte = source.read()
+        if (byte != -1) count(1)
+        byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = recordingFailure {
+        val read = source.read(buffer, offset, length)
+        if (read > 0) count(read)
+        read
+    }
+
+    private fun count(bytes: Int) {
+        bytesRead += bytes
+        if (bytesRead > maxBytes) throw NotEnoughSpaceException()
+    }
+
+    private inline fun recordingFailure(block: () -> Int): Int =
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+}
 
 /**
  * The library's entry: [init] it once, from Application.onCreate, before any lookup.
@@ -92,7 +146,8 @@
     /**
      * Fetches the bundle that the endpoint at [bundleUrl] names, off the main thread, and stores it
      * when its version is new. [callback] runs once, on that worker thread; the error type is
-     * given with FAILED only.
+     * given with FAILED only. A bundle too large for the free space ends the update with
+     * NO_ENOUGH_SPACE, without waiting for the rest of the file.
      */
     fun updateTranslations(
         bundleUrl: String,
@@ -124,22 +179,21 @@
     }
 
     private fun update(bundleUrl: String): Pair<LokaliseOtaUpdateStatusType, LokaliseOtaUpdateErrorType?> {
-        val gson = Gson()
-        // The descriptor names the file URL and a version; decodeToString reads the bytes as
-        // UTF-8.
-        val bundle = gson.fromJson(download(bundleUrl).decodeToString(), BundleResponse::class.java).bundle
+        // The descriptor names the file URL and a version; its size is not limited.
+        val bundle = fetch(bundleUrl, BundleResponse::class.java).bundle
         // An equal stored version ends the update before the file is fetched; with no config row
         // the comparison is with null, so the update goes on.
         if (db.getGlobalConfig()?.bundleId == bundle.version) return LokaliseOtaUpdateStatusType.NOT_NEEDED to null
 
-        val file = download(bundle.file)
-        // Space is checked after the download, against the file's byte count and the usable space
-        // of the database folder: a 2,000,000-byte file with 1,000,000 bytes free gives
-        // NO_ENOUGH_SPACE and stores nothing.
-        if (context.getDatabasePath(dbName).parentFile!!.usableSpace < file.size) {
+        // The usable space of the database folder is read first and limits the fetch: a
+        // 2,000,000-byte file with 1,000,000 bytes free gives NO_ENOUGH_SPACE, at the headers if
+        // they declare the length and about halfway through the body if not. Nothing is stored.
+        val usableSpace = context.getDatabasePath(dbName).parentFile!!.usableSpace
+        val translations = try {
+            fetch(bundle.file, Array<LanguageTranslations>::class.java, maxBytes = usableSpace).toList()
+        } catch (e: NotEnoughSpaceException) {
             return LokaliseOtaUpdateStatusType.NO_ENOUGH_SPACE to null
         }
-        val translations = gson.fromJson(file.decodeToString(), Array<LanguageTranslations>::class.java).toList()
         // A key is flagged if its value holds a tag in any language; distinct drops the repeats
         // from the other languages.
         val keysWithHtml = translations.flatMap { it.translations }
@@ -154,17 +208,39 @@
         return LokaliseOtaUpdateStatusType.UPDATED to null
     }
 
+    /**
+     * Parses the JSON at [url] as [type] while it arrives, so the raw body is never held whole.
+     * Throws [NotEnoughSpaceException] when the body is larger than [maxBytes].
+     */
     // run makes the connection the receiver, and the disconnect in finally frees it on success and
     // on failure alike. For an error status, inputStream throws and the update reports OTHER.
-    private fun download(url: String): ByteArray = (URL(url).openConnection() as HttpURLConnection).run {
-        connectTimeout = TIMEOUT_MILLIS
-        readTimeout = TIMEOUT_MILLIS
+    private fun <T> fetch(url: String, type: Class<T>, maxBytes: Long = Long.MAX_VALUE): T =
+        (URL(url).openConnection() as HttpURLConnection).run {
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
+            try {
+                // The stream is opened before the length is asked for, because the header getters
+                // swallow connection errors that inputStream throws.
+                inputStream.use { body ->
+                    // The length is -1 when it is not declared or the body is unpacked on the way;
+                    // the metered stream covers those cases.
+                    if (contentLengthLong > maxBytes) throw NotEnoughSpaceException()
+                    parse(MeteredInputStream(body, maxBytes), type)
+                }
+            } finally {
+                disconnect()
+            }
+        }
+
+    // reader() decodes as UTF-8. A failure of the stream itself is rethrown without Gson's wrapper,
+    // so a timeout halfway through the body is still reported as TIMEOUT; broken JSON keeps the
+    // exception Gson gave it.
+    private fun <T> parse(body: MeteredInputStream, type: Class<T>): T =
         try {
-            inputStream.use { it.readBytes() }
-        } finally {
-            disconnect()
-        }
-    }
+            Gson().fromJson(body.reader(), type)
+        } catch (e: JsonParseException) {
+            throw body.failure ?: e
+        }
 
     /**
      * An empty language means the active locale.
